The artists list and its side index split names that belong together. The heading is the raw first character of each name, so "de Kooning" gets a lowercase "d" heading apart from "D", and "Émile" gets its own "É". A heading is only added the first time its initial appears, so a name arriving out of place can end up under someone else's heading. Each digit or symbol also gets its own heading, although the code means to keep them as one group at the end. Each heading should appear once, in upper case with accents ignored, directly above all the artists it covers. The non-letter names should sit together under a single "#" at the end of both the list and the side index. Separately, index positions left over from an earlier load of the view should not be reused.

Today onSuccess works with the raw first character of each name. It first moves every artist whose first character fails StringUtils.isAlpha to the end, keeping their relative order. It then walks the list and adds a heading the first time each first character turns up, followed by the artist. The heading is literally artist.getName().substring(0, 1), so case and accents decide which heading a name gets.

That causes three visible faults. Lowercase particles such as "de" or "van" produce headings that differ from the uppercase ones. Accented initials produce separate headings. And because a heading is only added on first sight, the list is never regrouped: a name that arrives after another group has started goes under that group's heading. The non-letter names are moved to the end "as one group", as the comment says, but each distinct digit or symbol still gets its own heading.

The side index inherits all of this. displayIndex takes the sorted keys of mIndexMap, and TreeMap's plain string order puts "d" after "Z" and "É" after that. So the side index can show A, D, E, d, É, 1, and tapping "d" jumps into the middle of nowhere useful.

Take a list that arrives in plain character order: 1Artist, Adams, Dali, Ernst, de Kooning, Émile. The current code moves 1Artist to the end. The adapter then gets A, Adams, D, Dali, E, Ernst, d, de Kooning, É, Émile, 1, 1Artist, and the side index reads A, D, E, d, É, 1. With the new code the artists are bucketed by a normalised initial: A holds Adams, D holds Dali and de Kooning, E holds Ernst and Émile, and # holds 1Artist. The adapter then gets A, Adams, D, Dali, de Kooning, E, Ernst, Émile, #, 1Artist. The side index reads A, D, E, #, with positions 0, 2, 5 and 8.

The normalised initial comes from one small helper so that bucketing and headings cannot disagree. If the first character is not alphabetic, the helper returns a single "#" constant. Otherwise it decomposes the character with java.text.Normalizer in NFD form, keeps the base character, and upper-cases it with Character.toUpperCase. I use the char-level upper-casing rather than String.toUpperCase on purpose. It always yields one character, so "ß" stays a single heading instead of becoming "SS". It also does not depend on the device locale, which would otherwise turn "i" into a dotted capital I on some devices.

I also considered keeping the existing loop and just normalising firstLetter. That fixes the lowercase and accent headings, but not the ordering problem: de Kooning would still come after Ernst and get no heading of its own. So the letters are collected into a TreeMap of initial to list, which keeps the groups alphabetical and each group in the order it was received. The non-letter names go into their own list, which is added last. A small helper adds one heading followed by its artists and skips empty groups, so a list with no non-letter names gets no stray "#". I keep the ClassCastException guard around addHeading as it was. mArtists is rebuilt in display order, as before, so the empty check at the end of onSuccess still sees the same count. The incoming list is no longer mutated in place.

displayIndex still needs its step that moves non-alphabetical keys to the end, because "#" sorts before "A" in string order. The code stays as it is, but its comment now describes the single "#" heading. In getIndexList the map must be cleared before it is filled. mIndexMap is a field initialised once, while onCreateView builds a fresh adapter and reloads every time the view is recreated. Because of the "only if absent" guard, an old position for a letter would win over the new one, and letters that no longer exist would linger in the side index. With one heading per group that guard no longer matters, but it is harmless, so it stays with its comment unchanged.

Edge cases: an all-letter list produces no "#" heading. A list that contains only symbols produces just "#". An empty list adds nothing, and the no-artists message still shows. Names whose first char is half of a surrogate pair fail isAlpha, as they do today, and land under "#". An empty name would still throw in substring, exactly as it does today; that is outside this change. onClick looks up mIndexMap by the TextView text, and since the side views are built from the same keys, "#" resolves like any letter.

A test should feed the example above and check the exact sequence handed to the adapter. It should also check that a second call to getIndexList with different data drops letters from the first call, and that a list with no symbol names gets no "#".

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,9 @@
 import retrofit2.Call;
 
 public class ArtistsFragment extends BaseFragment implements TateContentProvider.Callback<ArrayList<ArtistReference>>, View.OnClickListener {
+    /** The one heading shared by all names that don't start with a letter. */
+    private static final String NON_ALPHA_HEADING = "#";
+
     private ListView mListView;
     private Call mCall;
     private Gallery mGallery;
@@ -89,40 +94,29 @@
 
     @Override
     public void onSuccess(ArrayList<ArtistReference> artists) {
-        mArtists = artists;
-        ArrayList<ArtistReference> toRemove = new ArrayList<>();
-
-        // move the non-alphabetical to the end as one group
-        for (ArtistReference artist : mArtists) {
-            // Takes the first character as a string; isAlpha is false for digits, punctuation and
-            // the like.
-            String firstLetter = artist.getName().substring(0, 1);
-            if (!StringUtils.isAlpha(firstLetter)) {
-                toRemove.add(artist);
+        // group the artists under their headings: the letters in alphabetical order, the
+        // non-alphabetical at the end as one group, each group in the order received, so
+        // [Bacon, 1Artist, de Kooning, Adams] gives A, Adams, B, Bacon, D, de Kooning, #, 1Artist.
+        TreeMap<String, ArrayList<ArtistReference>> letterGroups = new TreeMap<>();
+        ArrayList<ArtistReference> nonAlpha = new ArrayList<>();
+        for (ArtistReference artist : artists) {
+            String initial = getInitial(artist);
+            if (NON_ALPHA_HEADING.equals(initial)) {
+                nonAlpha.add(artist);
+            } else {
+                if (!letterGroups.containsKey(initial)) {
+                    letterGroups.put(initial, new ArrayList<ArtistReference>());
+                }
+                letterGroups.get(initial).add(artist);
             }
         }
-        mArtists.removeAll(toRemove);
-        // Appending at the end keeps the non-alphabetical names in their original relative order
-        // after all the lettered ones, so [Bacon, 1Artist, Adams] becomes [Bacon, Adams, 1Artist].
-        mArtists.addAll(mArtists.size(), toRemove);
-
-        // fill adapter with data and headings
-        ArrayList<String> indexes = new ArrayList<>();
-        String firstLetter;
-        for (ArtistReference artist : mArtists) {
-            firstLetter = artist.getName().substring(0, 1);
-            try {
-                // A heading is added the first time an initial is seen, so [Adams, Arp, Bacon]
-                // gives the adapter A, Adams, Arp, B, Bacon.
-                if (!indexes.contains(firstLetter)) {
-                    indexes.add(firstLetter);
-                    mAdapter.addHeading(firstLetter);
-                }
-            } catch (ClassCastException e) {
-                System.out.print(e);
-            }
-            mAdapter.addItem(artist);
-        }
+
+        // fill adapter with data and headings, keeping mArtists in the displayed order
+        mArtists = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ArtistReference>> group : letterGroups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+        addGroup(NON_ALPHA_HEADING, nonAlpha);
         mListView.setAdapter(mAdapter);
 
         this.displayIndex();
@@ -133,6 +127,36 @@
             mNoArtists.setVisibility(View.VISIBLE);
         } else {
             mNoArtists.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The heading an artist is listed under: the first letter in upper case without its accent,
+     * so "de Kooning" goes under D and "Émile" under E, or NON_ALPHA_HEADING for digits,
+     * punctuation and the like.
+     */
+    private String getInitial(ArtistReference artist) {
+        String firstLetter = artist.getName().substring(0, 1);
+        if (!StringUtils.isAlpha(firstLetter)) {
+            return NON_ALPHA_HEADING;
+        }
+        // NFD splits an accented letter into its base letter followed by the accent
+        String base = Normalizer.normalize(firstLetter, Normalizer.Form.NFD);
+        return String.valueOf(Character.toUpperCase(base.charAt(0)));
+    }
+
+    private void addGroup(String heading, ArrayList<ArtistReference> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        try {
+            mAdapter.addHeading(heading);
+        } catch (ClassCastException e) {
+            System.out.print(e);
+        }
+        for (ArtistReference artist : group) {
+            mAdapter.addItem(artist);
+            mArtists.add(artist);
         }
     }
 
@@ -161,8 +185,8 @@
                 nonAlphaList.add(initial);
             }
         }
-        // String order can put initials such as digits before letters, so the non-letter initials
-        // are moved back to the end to match the list order.
+        // String order puts the non-letter heading before the letters, so it is moved back to
+        // the end to match the list order.
         indexList.removeAll(nonAlphaList);
         indexList.addAll(indexList.size(), nonAlphaList);
 
@@ -189,7 +213,8 @@
 
     private void getIndexList() {
         // Positions are indexes into mAdapter.mData, where headings are Strings, and setSelection
-        // uses them as list positions.
+        // uses them as list positions. Positions from an earlier load of the view are dropped.
+        mIndexMap.clear();
         for (int i = 0; i < mAdapter.mData.size(); i++) {
             Object type = mAdapter.mData.get(i);
 
